The dragon flight helpers take waypoints, stations, steps, speeds, radii and turn limits as they come. A point with NaN or infinite components, or a negative speed or limit, is not caught. It flows into the dragon's yaw and position, or makes it move away from where it was told to go. The fault then shows up far from the call that caused it. Each helper should refuse such input before it changes anything on the dragon. The error message should name the argument, the dragon and the bad value, so the faulty caller can be found at once.

These helpers move a dragon by writing its rotation and position directly. Nothing in them checks the values they are given. `fly`, `hover`, `orbit`, `turn`, `move`, `surface`, `ray`, `landingSite` and `canLand` all feed their vector and scalar arguments straight into arithmetic and world queries, and the results go into the entity or back to the caller. The flight controllers, attack runs and travel logic call these helpers every tick with values they compute themselves. Any arithmetic slip upstream lands here first.

The worst case is a non-finite point. Take `fly` with a waypoint of (NaN, 70, 0). The offset has a NaN x, so `horizontal` is NaN. In `turn`, the guard `direction.m_165925_() < 1.0E-6` is false for NaN, because every comparison with NaN is false, so the early return is skipped. `atan2` then gives NaN for `aim`, and `Mth.m_14148_` probably passes the NaN on into the yaw, which is written to the entity, its body and its head. Back in `fly`, `Math.min(speed, horizontal * 0.27)` returns NaN. With terrain clearance on, `ahead` becomes NaN as well and `surface` probes some unrelated column. Finally `move` hands a NaN step to `m_6478_`. The dragon ends up with a broken rotation and position, and nothing points back at the waypoint that caused it.

Negative magnitudes are the second weakness. In `hover`, take a station 10 blocks east and `maxSpeed` of -0.32. The horizontal part is (1.2, 0, 0). Its squared length, 1.44, is greater than 0.1024, so it is normalised to (1, 0, 0) and scaled by -0.32. The step becomes (-0.32, 0, 0), and the dragon drifts away from its station every tick. In `fly`, a negative speed makes `travel` negative, so the dragon flies backwards. It also turns the lift clamp bounds into (0.85 × |speed|, -0.85 × |speed|), which are inverted. A negative turn limit inverts the bounds inside the angle approach in the same way. A negative orbit radius puts the aim point on the opposite side of the circle.

I want each of these rejected at the helper's entry, before any flag, rotation or position changes. The message should say which argument was wrong, for which dragon, and what the value was. I choose an `IllegalArgumentException` over quietly skipping the step or clamping the value. Skipping would leave a dragon hovering in place with no sign of why. Clamping a negative speed to zero would hide a sign error in the caller for good. These values are always produced by our own code, so a bad one is a programming error. The clearest handling is to stop at the first place it can be seen. Every value callers pass today is finite and non-negative: speeds of 0.75, 0.45, 0.65 and 0.32, radii from `radius` scaled by 0.55, and turn limits from `turnRate`. None of those calls changes behaviour.

The checks need to run in the right order. `fly` calls `airborne` and `hover` sets the flying and hovering flags before doing any arithmetic. So the argument checks go before those calls, and a rejected call leaves the dragon exactly as it was. `turn` validates both the direction and the limit before its existing zero-direction guard. That guard's comment about a vertical or zero direction leaving the yaw unchanged stays true. `move` validates the step itself. That covers the direct calls from the travel code and any NaN that came from a corrupted dragon position rather than from an argument.

For the terrain and line tests, `surface` takes no dragon, so its check names only the point. `BlockPos.m_274446_` on a NaN point probably floors to some fixed column and would quietly report that column's height. That is a wrong answer the caller cannot tell apart from a real one. `ray` checks both ends, which also covers `clear` because it goes through `ray`. `landingSite` checks its centre and its yaw. A NaN yaw would make every one of the eight bearings NaN, and every candidate point with it. The search would probably then return null, as if there were simply no room. That sends the travel code into its fallback for a reason that has nothing to do with terrain. `canLand` checks the site, because flooring NaN bounds in its footprint loop would probably test blocks far from the intended spot.

I keep the checks in three small private helpers. One checks a vector and one checks a scalar for finiteness. The third requires a scalar to be finite and not negative. The third covers speeds, radii and turn limits, because each of those bounds a clamp or scales a direction. A fourth small function builds the description, adding "for" and the dragon when there is one. I rely on `Entity`'s own string form, which probably includes its type and position, and on `Vec3`'s string form for the bad value. I avoid calling any entity accessor the file does not already use. The helpers are private, so the package-level API the other dragon classes call keeps its names and signatures.

Zero is a valid magnitude. A hover `maxSpeed` of zero already works: the scaled horizontal vector becomes zero, or the length test is false for a zero offset. A fly speed of zero holds the dragon in place, and a zero radius aims 7 blocks above the centre. So the rule is "not negative" rather than "positive", and no caller that might legitimately pass zero is pushed into an exception.

Each magnitude argument gets exactly one rule. I do not check the scalars for finiteness separately, because "finite and not negative" already rejects NaN and both infinities. `!Double.isFinite(value) || value < 0` catches NaN, which `value < 0` alone would let through. The float yaw and turn limit widen to double for the checks without changing their value, so the printed NaN or negative number is the one the caller passed.

With the change, the NaN waypoint example stops at the top of `fly`. It throws an IllegalArgumentException reading "Waypoint for" followed by the dragon's description, then "must be finite, got (NaN, 70.0, 0.0)". Because the check runs before `airborne`, the dragon keeps its flying, hovering and gravity state, and its yaw and position are untouched. The negative hover speed example throws "Hover speed for" the dragon "must be finite and not negative, got -0.32", before the hovering flag is set.

The header comment at the top of the class describes what each helper does. I extend it with a sentence on this contract, so anyone reading the class knows that bad arguments throw instead of being absorbed. No other comment in the file becomes false. The slowdown, climb-rate and bearing comments describe arithmetic that still runs unchanged for valid input.

Tests should pin down each rejection and its message. Cover a NaN and an infinite component for every vector argument. Cover a negative and a NaN value for speed, hover speed, orbit radius and turn limit, and a NaN yaw for the landing search. A rejected `fly` or `hover` should leave the dragon's flags, yaw and position exactly as before. Zero speed, zero radius and zero limit should still be accepted. Finite calls like the ones the controllers make should produce the same steps and rotations as before.

@@ -4,6 +4,9 @@
  * in proportion to the height error. hover holds a station point, and move applies each step and
  * clears velocity. surface, ray and clear give terrain and line tests, and landingSite tries
  * points around a spot until canLand accepts one.
+ * Arguments are checked before anything on the dragon changes: a point or step that is not finite,
+ * or a speed, radius or turn limit that is negative or not finite, throws IllegalArgumentException
+ * naming the argument, the dragon and the value, rather than leaving NaN in its position or yaw.
  */
 package net.lanriren.ancientwarfare.core.entity;
 
@@ -42,6 +45,8 @@
 	}
 
 	static Vec3 orbit(Entity dragon, Vec3 center, boolean clockwise, double radius) {
+		requireFinite(dragon, "Orbit centre", center);
+		requireNonNegative(dragon, "Orbit radius", radius);
 		Vec3 radial = dragon.m_20182_().m_82546_(center);
 		// Aims 0.55 radians ahead around the circle, at 7 + 0.19 * radius above the centre.
 		double angle = Math.atan2(radial.f_82481_, radial.f_82479_) + (clockwise ? 0.55 : -0.55);
@@ -49,6 +54,8 @@
 	}
 
 	static void turn(Entity dragon, Vec3 direction, float limit) {
+		requireFinite(dragon, "Turn direction", direction);
+		requireNonNegative(dragon, "Turn limit", limit);
 		// A purely vertical or zero direction leaves the yaw unchanged.
 		if (direction.m_165925_() < 1.0E-6) {
 			return;
@@ -68,6 +75,8 @@
 	}
 
 	static void fly(ServerLevel level, Entity dragon, Vec3 waypoint, double speed, boolean terrainClearance) {
+		requireFinite(dragon, "Waypoint", waypoint);
+		requireNonNegative(dragon, "Flight speed", speed);
 		airborne(dragon, true);
 		Vec3 offset = waypoint.m_82546_(dragon.m_20182_());
 		double horizontal = offset.m_165924_();
@@ -100,6 +109,8 @@
 	}
 
 	static void hover(Entity dragon, Vec3 station, double maxSpeed) {
+		requireFinite(dragon, "Hover station", station);
+		requireNonNegative(dragon, "Hover speed", maxSpeed);
 		IceAndFireDragonCompat.setFlying(dragon, false);
 		IceAndFireDragonCompat.setHovering(dragon, true);
 		dragon.m_20242_(true);
@@ -116,6 +127,7 @@
 	}
 
 	static void move(Entity dragon, Vec3 step) {
+		requireFinite(dragon, "Movement step", step);
 		dragon.m_6478_(MoverType.SELF, step);
 		// Velocity is cleared so the only movement is the step these helpers apply.
 		dragon.m_20256_(Vec3.f_82478_);
@@ -123,12 +135,15 @@
 	}
 
 	static int surface(ServerLevel level, Vec3 point) {
+		requireFinite(null, "Surface point", point);
 		BlockPos pos = BlockPos.m_274446_(point);
 		// An unloaded column reports the minimum build height.
 		return level.m_46749_(pos) ? level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos.m_123341_(), pos.m_123343_()) : level.m_141937_();
 	}
 
 	static BlockHitResult ray(ServerLevel level, Entity dragon, Vec3 start, Vec3 end) {
+		requireFinite(dragon, "Ray start", start);
+		requireFinite(dragon, "Ray end", end);
 		return level.m_45547_(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, dragon));
 	}
 
@@ -137,6 +152,8 @@
 	}
 
 	static Vec3 landingSite(ServerLevel level, Entity dragon, Vec3 near, float yaw) {
+		requireFinite(dragon, "Landing search centre", near);
+		requireFinite(dragon, "Landing search yaw", yaw);
 		double spacing = Math.max(4, dragon.m_20205_() + 2);
 		for (int i = 0; i < 8; i++) {
 			// Tries bearings of 145, 105, 65 and 25 degrees off the yaw, switching sides each
@@ -153,6 +170,7 @@
 	}
 
 	static boolean canLand(ServerLevel level, Entity dragon, Vec3 site) {
+		requireFinite(dragon, "Landing site", site);
 		// The dragon's current box is moved onto the site and shrunk slightly, so touching faces
 		// are not counted as collisions.
 		AABB body = dragon.m_20191_().m_82383_(site.m_82546_(dragon.m_20182_())).m_82406_(0.02);
@@ -173,4 +191,30 @@
 		}
 		return true;
 	}
+
+	// Throws when any component is NaN or infinite, naming the dragon when there is one so the
+	// failing caller can be traced.
+	private static void requireFinite(Entity dragon, String what, Vec3 value) {
+		if (!Double.isFinite(value.f_82479_) || !Double.isFinite(value.f_82480_) || !Double.isFinite(value.f_82481_)) {
+			throw new IllegalArgumentException(describe(dragon, what) + " must be finite, got " + value);
+		}
+	}
+
+	private static void requireFinite(Entity dragon, String what, double value) {
+		if (!Double.isFinite(value)) {
+			throw new IllegalArgumentException(describe(dragon, what) + " must be finite, got " + value);
+		}
+	}
+
+	// Speeds, radii and turn limits bound a clamp or scale a direction, so a negative value would
+	// invert the bounds or reverse the motion. Zero is allowed.
+	private static void requireNonNegative(Entity dragon, String what, double value) {
+		if (!Double.isFinite(value) || value < 0) {
+			throw new IllegalArgumentException(describe(dragon, what) + " must be finite and not negative, got " + value);
+		}
+	}
+
+	private static String describe(Entity dragon, String what) {
+		return dragon == null ? what : what + " for " + dragon;
+	}
 }
